While an eero restarts, the header and the steps grid are meant to dim together, but the two opacities come from separate, inverted conditionals that could drift apart. The last-reboot subtitle text is also built inline with a misleadingly named temporary. Simplify this without changing what the screen shows.

Today `bind` sets the header opacity with `isAlreadyRestarting? 0.5f : 1f` and, three lines later, the steps grid opacity with `!isAlreadyRestarting ? 1 : 0.5f`. These express one rule, that the content is dimmed while restarting, but they are written as two inverted ternaries with different literal styles. A later edit to one can easily miss the other and leave the header and grid at different opacities. The subtitle is built in `bind` as well: a placeholder string is assigned to `lastEeroGatewayRestarCheckSeconds` and overwritten when `getLastReboot()` is non-null. The name suggests seconds and a gateway check, but it holds a formatted date or the dash placeholder, and the logic clutters a method that otherwise only pushes state into views.

I plan to compute one `contentAlpha` from `isAlreadyRestarting` and apply it to both `listHeaderView` and `stepsGrid`. That makes the shared rule explicit. I will also move the last-reboot text into a small private method that returns either the placeholder or the formatted date. I also considered pulling the title and animator branch into its own method, but it already reads clearly and its comments explain the guard. Extracting it as well would grow the refactor without removing any duplication.

The behaviour has to stay identical. For `isAlreadyRestarting = true`, both views get 0.5f before and after the change. For `false`, the header got 1f and the grid got the int `1`, which widens to 1.0f, and both now get 1f. For an eero with `getLastReboot()` null, the subtitle is still `last_restart_from_app_x` formatted with `dash_dash`. For a non-null value, it is still formatted with `DateUtils.formatDashboardSpeedTestDate(getContext(), ...)`. The presenter's `bind(true, eero)` call keeps its signature. The placeholder comment moves into the helper so it stays accurate.

A test should bind with true and then false and check that the header and grid alphas always match. It should also cover a null and a non-null last reboot to pin down the subtitle text.

@@ -70,21 +70,26 @@
             ellipsisAnimator.cancel();
         }
         restartButton.setEnabled(!isAlreadyRestarting);
-        listHeaderView.setAlpha(isAlreadyRestarting? 0.5f : 1f);
+        // Header and steps are dimmed together while the eero is restarting.
+        final float contentAlpha = isAlreadyRestarting ? 0.5f : 1f;
+        listHeaderView.setAlpha(contentAlpha);
         // The notes header depends on whether this eero is the gateway.
         listHeaderView.setText(eero.isGateway()? R.string.restarting_your_gateway_notes_title:R.string.restarting_your_eero_notes_title);
-        stepsGrid.setAlpha(!isAlreadyRestarting ? 1 : 0.5f);
+        stepsGrid.setAlpha(contentAlpha);
 
-        // Placeholder shown when the eero has no recorded last reboot.
-        String lastEeroGatewayRestarCheckSeconds = getContext().getString(R.string.dash_dash);
-        if (eero.getLastReboot() != null) {
-            lastEeroGatewayRestarCheckSeconds = DateUtils.formatDashboardSpeedTestDate(getContext(), eero.getLastReboot());
-        }
-        subtitleView.setText(getContext().getString(R.string.last_restart_from_app_x, lastEeroGatewayRestarCheckSeconds));
+        subtitleView.setText(getContext().getString(R.string.last_restart_from_app_x, formatLastReboot(eero)));
     }
 
     @OnClick(R.id.restart_button)
     void restartButtonClicked() {
         presenter.handleRestart();
     }
+
+    private String formatLastReboot(Eero eero) {
+        // Placeholder shown when the eero has no recorded last reboot.
+        if (eero.getLastReboot() == null) {
+            return getContext().getString(R.string.dash_dash);
+        }
+        return DateUtils.formatDashboardSpeedTestDate(getContext(), eero.getLastReboot());
+    }
 }
